When a hover effect fails to appear for a single scene, nothing tells us why. Targets that are hidden or have an empty hotspot or outer rectangle are dropped silently, the resulting region is never reported, and a cursor check made before the region is set looks like an ordinary miss. Make this traceable through the Android log, under the tag SingleScene: the region and why targets were skipped, the cursor check's answer, and the hover view offset. It must be silent by default, must not flood the log while the cursor moves, and hover behaviour must stay as it is.

SingleScene reduces all its targets to one rectangle, and everything it answers afterwards depends on that rectangle. When the hover effect does not show, the first question is what effectRegion holds and how it got that value. Today setEffectRegion passes over a target with one combined condition and a bare continue, then stores the bounds without a word. isCursorInRegion returns a plain boolean. Nobody reading the log can tell a cursor that is truly outside from a rectangle that never had a chance to contain it.

Three different causes hide behind the same continue: a target whose visibility is not VISIBLE, an empty hotspot, and an empty outer rectangle. They point to different mistakes. The first is ordinary view state, while the other two probably mean that the geometry was not measured yet when the scene was configured. A report that only says how many targets were dropped would not separate them, so I want a count per reason. That means splitting the combined condition into three checks in the same order. The short circuit survives: a hidden target still never has its hotspot asked for, and a target with an empty hotspot still never has its outer rectangle asked for. Each skipped target is counted once, under the first reason that applies.

Take the two hotspots from the comment, (0,0,50,50) and (40,100,90,150), and add a third target that is GONE. Under the present lines the region becomes (0,0,90,150) and the third target vanishes without trace. Under the new lines the region is the same, and with debug logging on there is one message saying region [0,0][90,150] from 3 targets, with 1 skipped as not visible and 0 for each of the other two reasons.

Now take a list of two targets that both have empty hotspots. The rectangle becomes (MAX_VALUE, MAX_VALUE, 0, 0), contains no point, and every cursor check answers false, again silently. Printing those raw bounds would be more confusing than helpful, so when the skipped counts add up to the number of targets the message says no region from 2 targets and lists 2 with an empty hotspot. An empty list falls under the same rule, because zero skipped equals zero targets, and reads as no region from 0 targets. That is a fair description of it.

isCursorInRegion needs more care, because it probably runs for every hover move. A message per call would bury the region summary. I remember the last answer that was logged and write only when the answer differs, or when nothing has been logged for the current region. Setting a region clears that memory, so the first check against new bounds is always reported, even when it is a miss. Without that, a cursor that never gets inside would leave no line at all, which is exactly the case someone would be looking into.

There is also the ordering trap. Before setEffectRegion has run, effectRegion is a fresh Rect, which is empty, so a check at (10, 20) returns false. It still returns false afterwards, but the message now says that the cursor is outside and that setEffectRegion has not run. I keep a small boolean for this instead of inferring it from the bounds, since a flag states the fact directly. I do not want to throw or change the answer there; a caller that asks early today gets false and should go on getting it.

For offsetHoverRegion the awkward part is that the factor comes either from the scene or from the hover view, depending on isDecorStyle. A wrong-looking shift is hard to trace without knowing which one applied. With a deltaY of -8 and a factor of 0.5 the translation moves by -4, and the message gives the delta, whose factors were used, the amount moved and the translation that results. Suppressing repeats makes no sense here, as nearly every call differs, so this one goes out at verbose level and the rest at debug.

Everything sits behind Log.isLoggable with a tag equal to the class name. The platform's default level is info, so neither debug nor verbose messages appear, and no strings are built, until someone raises the level for that tag on a device. I prefer this to a static switch in the class, which would need a rebuild or extra code to reach. I also considered a warning for the empty result, but a scene whose targets are all hidden may be perfectly normal, and a warning would then be noise in every app.

The logged answer is remembered only when a message is really written. If someone turns logging on while the screen is already running, the next cursor check therefore reports the current state at once instead of waiting for the cursor to cross an edge. The cost with logging off is a few integer increments and a level check, which I accept.

A test should pin down that the region and the boolean answers are identical with logging on and off, including the excluded right and bottom edges. With debug enabled it should check that each skip reason is counted separately, that a target failing two conditions is counted once, that two successive misses yield one message, that a new region yields another, and that an early check mentions the missing setEffectRegion call. With logging at its default level, no output should appear.

@@ -7,6 +7,7 @@
 package com.vivo.widget.hover.scene;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.vivo.widget.hover.base.AbsHoverView;
@@ -21,6 +22,14 @@
  */
 @SuppressWarnings("all")
 public class SingleScene extends Scene {
+    private static final String TAG = "SingleScene";
+
+    /** Last isCursorInRegion answer that was logged, null if none was for the current region. */
+    private Boolean lastLoggedInside;
+
+    /** Whether setEffectRegion has run; used for diagnostics only. */
+    private boolean regionSet;
+
     /**
      * Updated in place by setEffectRegion, so lists from earlier getEffectRegion calls see new
      * bounds.
@@ -61,7 +70,14 @@
     public boolean isCursorInRegion(int cursorX, int cursorY, Scene currentScene) {
         // Right and bottom edges are excluded, and an empty rectangle, as left when no target
         // qualified, contains no point.
-        return effectRegion.contains(cursorX, cursorY);
+        boolean inside = effectRegion.contains(cursorX, cursorY);
+        // Logs only a changed answer, since a moving cursor may ask very often.
+        if ((lastLoggedInside == null || lastLoggedInside != inside) && Log.isLoggable(TAG, Log.DEBUG)) {
+            lastLoggedInside = inside;
+            Log.d(TAG, "cursor (" + cursorX + ", " + cursorY + ") " + (inside ? "inside " : "outside ")
+                    + (regionSet ? effectRegion.toShortString() : "region, setEffectRegion has not run"));
+        }
+        return inside;
     }
 
     @Override
@@ -73,6 +89,13 @@
         float finalHoverMoveY = deltaY * (hoverView.isDecorStyle() ? hoverMoveY : hoverView.getMoveCoefficientY());
         hoverView.setTranslationX(hoverView.getTranslationX() + finalHoverMoveX);
         hoverView.setTranslationY(hoverView.getTranslationY() + finalHoverMoveY);
+        // Nearly every call differs, hence the lower level.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "hover offset: delta (" + deltaX + ", " + deltaY + "), "
+                    + (hoverView.isDecorStyle() ? "scene" : "hover view") + " factors, moved by ("
+                    + finalHoverMoveX + ", " + finalHoverMoveY + "), translation now ("
+                    + hoverView.getTranslationX() + ", " + hoverView.getTranslationY() + ")");
+        }
     }
 
     @Override
@@ -83,10 +106,22 @@
         int bottomGap = 0;
 
         int count = hoverableViews.size();
+        int notVisible = 0;
+        int emptyHotSpot = 0;
+        int emptyOuterRect = 0;
         for (int i = 0; i < count; i++) {
-            // Skips INVISIBLE or GONE targets and those with an empty hotspot or outer rectangle.
-            if (hoverableViews.get(i).getTargetView().getVisibility() != View.VISIBLE
-                    || hoverableViews.get(i).getHotSpot().isEmpty() || hoverableViews.get(i).getOuterRect().isEmpty()) {
+            // Skips INVISIBLE or GONE targets and those with an empty hotspot or outer rectangle,
+            // counting each once, under the first reason that applies.
+            if (hoverableViews.get(i).getTargetView().getVisibility() != View.VISIBLE) {
+                notVisible++;
+                continue;
+            }
+            if (hoverableViews.get(i).getHotSpot().isEmpty()) {
+                emptyHotSpot++;
+                continue;
+            }
+            if (hoverableViews.get(i).getOuterRect().isEmpty()) {
+                emptyOuterRect++;
                 continue;
             }
             Rect hotSpot = hoverableViews.get(i).getHotSpot();
@@ -98,6 +133,16 @@
         // E.g. hotspots (0,0,50,50) and (40,100,90,150) give (0,0,90,150); with none qualifying it
         // is (MAX_VALUE, MAX_VALUE, 0, 0). Right and bottom are never below 0.
         effectRegion.set(leftGap, topGap, rightGap, bottomGap);
+        regionSet = true;
+        // The first cursor check against the new bounds is logged again.
+        lastLoggedInside = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean noneQualified = notVisible + emptyHotSpot + emptyOuterRect == count;
+            Log.d(TAG, (noneQualified ? "no region" : "region " + effectRegion.toShortString())
+                    + " from " + count + " targets; skipped " + notVisible + " not visible, "
+                    + emptyHotSpot + " with empty hotspot, "
+                    + emptyOuterRect + " with empty outer rectangle");
+        }
     }
 
 }
